The "people you may be interested in" screen, shown at the end of registration, throws away everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. The loading dialog appears again and the whole list is fetched again. If the last load had failed, the empty page disappears and a new request starts without the user asking. In addition, tapping reload repeatedly sends overlapping requests.

The screen should come back showing exactly what it showed before: the same people, or the reload page. It should only contact the server when there is nothing finished to show. It should also ignore reload taps while a request is still in flight.

Right now `onCreate` calls `initData` unconditionally. `initData` creates and shows a `LoadingDialog`, makes a fresh `dataList`, binds the views and calls `loadRecommend`, which sends an empty parameter map to the recommendations endpoint. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` handed to `onCreate` is never read. Every recreation of the activity is therefore a cold start. The spinner shows again, the list starts empty, and the request is repeated. This happens even when a complete result was on screen a moment earlier.

That matters more here than on most screens. This screen sits at the end of registration: the two information-entry activities that precede it both open it, one of them only when no work card is needed. So the user is looking at it while the account is fresh and the network may be slow. A rotation that blanks the list and spins again looks like a glitch. The failure case is worse. If the request failed, `RecommendErrorListener` made `emptyLayout` visible. After recreation, `initViews` sets it back to `View.GONE` and a new request starts on its own. The user never chose to retry and sees the page change.

The root cause is simple. The activity has no notion of where its one load stands. The only traces of the outcome are the contents of `dataList` and the visibility of `emptyLayout`, and neither survives recreation. I want one explicit piece of state with three values: a request is pending, the last reply filled the list, or the last request failed or was refused. Those three cases need three different treatments on restore.

The same missing state explains the reload problem. The reload case in `onClick` calls `loadRecommend` every time. Two quick taps on the empty page start two requests. Each success reply clears `activity.dataList` and fills it again, so the list ends up correct. But two replies race, and an early success followed by a late refusal leaves the empty layout shown over a filled list. With a pending state in place, the reload tap can check whether a request is outstanding and ignore the tap if one is. That keeps the dialog-less reload behaviour the existing comment describes and only drops the duplicate.

I will keep the state in an int field with three private constants. The pending value is zero, which matches the field's starting value before `initData` runs. `loadRecommend` sets pending before sending. The success path in `RecommendLoadListener` sets done after handing the list to the adapter. The refused branch sets failed before it returns, and `RecommendErrorListener` sets failed as well. Every path that touches `emptyLayout` now also records the state that layout stands for.

For saving, `onSaveInstanceState` writes the state under its own key. When the state is done, it also writes `dataList` as JSON. I considered making `ConnectionBaseDto` Parcelable or Serializable, but that means changing a model class other screens probably share. I also considered keeping the raw `JSONObject` reply around. Gson is already how the rows become `ConnectionBaseDto` objects, so `toJson` on the list and `fromJson` with a `TypeToken` for `List<ConnectionBaseDto>` stay inside this file and use a library it already depends on. The only new import is `TypeToken`. A pending state writes no list on purpose. There is nothing finished to keep, so the recreated screen should simply ask again.

Restoring lives in a separate private method that returns whether it managed. `onCreate` calls `initData` only when there is no saved bundle or the restore declines. That way `initData` keeps its present behaviour for first starts, including the loading dialog. When the saved state is failed, the restore creates the list, binds the views and makes `emptyLayout` visible again. When it is done, the restore parses the saved JSON, puts the entries into the fresh `dataList` and calls `adapter.setData`, just as the success listener does. Any other saved state, or a done state whose JSON is missing, returns false and falls through to a normal load.

There is one trap in the restore path. Both listeners call `activity.loadingDialog.dismissLoading()` unconditionally. If the restored screen never creates a `LoadingDialog`, a later tap on reload would lead to a null dereference in whichever listener answers. So the restore creates the dialog but does not show it. Dismissing a dialog that is not showing is probably harmless, since `LoadingDialog` most likely wraps a platform dialog. That still has to be checked against its code.

Take a first example. The load succeeded with three people, and the user rotates the device. Today the new instance shows the spinner, clears to an empty list and requests again; the three rows reappear only when the reply arrives. With the new state, the bundle holds the done state and a JSON array of three objects. The restore parses three `ConnectionBaseDto` entries, hands them to the adapter, shows no spinner and sends no request. A successful reply with an empty results array is also done. It is saved as an empty array and restored as an empty list, which matches what was on screen.

A second example: the request failed, the reload page is showing, and the activity is recreated. Today the empty layout is hidden, the spinner shows and a request starts by itself. With the new state, the failed value comes back, `emptyLayout` is visible again, no request is made, and the reload button works as before. A tap sets the state to pending and sends the request. While that request is out, further taps do nothing. The matching listener then sets done or failed.

Relation changes are the remaining edge case. `onActivityResult` passes a user id and a relation to `adapter.updateRelation`. Because the adapter was given `dataList` through `setData`, it most likely holds that same list and updates the `ConnectionBaseDto` objects in it. If so, the saved JSON already carries the new relation and the restored rows show it. If the adapter keeps a separate copy, a relation change made just before recreation would be lost. That is worth confirming in the adapter, but the result would be no worse than today, where everything is refetched.

A request that is still in flight when the activity is recreated keeps a reference to the old instance. That happens because the listeners are constructed with `this`. Its reply updates the old, invisible views and the old state field, while the new instance has already sent its own request because no list was saved. I am leaving that alone. It behaves no worse than today, and detaching listeners from destroyed instances is a separate concern from restoring state.

Callers start this activity with a plain intent and pass no extras, and nothing they rely on changes. The public `initData`, `loadRecommend` and `initViews` keep their signatures, and the request to the server is unchanged. The file header and the comment on `dataList` both describe only the load-from-server path. Both need a sentence about restoration, and the header needs one about ignored reload taps, so they stay true.

A test, most practically under Robolectric with a stubbed `ApiClient`, should pin down four things. First, recreating after a successful reply shows the same entries and makes no second request. Second, recreating after a failure shows the empty layout and makes no request. Third, recreating while a request is pending issues exactly one new request. Fourth, two reload taps before any reply produce a single request.

@@ -6,6 +6,9 @@
  * failed request shows the empty layout, whose reload button sends the same request again. The OK
  * button opens the home screen, sends a "close" broadcast and finishes this screen.
  * onActivityResult passes relation changes made on another screen to the adapter.
+ * When the system recreates the screen, a finished load (the list or the reload page) is restored
+ * from the saved state without a new request; only a load still pending is sent again. Reload taps
+ * while a request is pending are ignored.
  */
 package com.selvolia.mishu.activity;
 
@@ -19,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selvolia.mishu.ActionBarHelper;
 import com.selvolia.mishu.BaseActivity;
 import com.selvolia.mishu.R;
@@ -53,6 +57,7 @@
 	/**
 	 * One list instance, filled in place by RecommendLoadListener and handed to the adapter after
 	 * each load; it is cleared first, so a reload replaces the entries instead of adding to them.
+	 * After a recreation it is filled once from the saved state instead.
 	 */
 	List<ConnectionBaseDto> dataList;
 
@@ -61,6 +66,22 @@
 	int pageNum;
 
 	LoadingDialog loadingDialog;
+
+	/** No reply yet for the request in flight; also the state before the first load. */
+	private static final int LOAD_PENDING = 0;
+
+	/** The last reply filled dataList. */
+	private static final int LOAD_DONE = 1;
+
+	/** The last request failed or was refused, and the empty layout is showing. */
+	private static final int LOAD_FAILED = 2;
+
+	private static final String STATE_LOAD = "register_interest_load_state";
+
+	private static final String STATE_RECOMMEND = "register_interest_recommend";
+
+	/** Where the recommendation load stands; saved with the list so a recreation can restore it. */
+	int loadState = LOAD_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,11 @@
 		setContentView(R.layout.registerinterest);
 
 		ViewUtils.setupRootView(findViewById(R.id.root_view), this);
-		initData();
+		// A screen recreated by the system shows its saved result instead of asking the server
+		// again; only a first start or a state saved while the load was pending sends the request.
+		if (savedInstanceState == null || !restoreData(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	public void initData() {
@@ -84,8 +109,41 @@
 	}
 
 	public void loadRecommend() {
+		loadState = LOAD_PENDING;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		ApiClient.request("/a/t/sns/may-interested-people.json", params, new RecommendLoadListener(this), new RecommendErrorListener(this));
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState. Returns false when nothing
+	 * finished was saved, in which case the caller loads from the server as on a first start.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(STATE_LOAD, LOAD_PENDING);
+		List<ConnectionBaseDto> restored = null;
+		if (savedState == LOAD_DONE) {
+			String savedList = savedInstanceState.getString(STATE_RECOMMEND);
+			if (savedList != null) {
+				restored = new Gson().fromJson(savedList, new TypeToken<List<ConnectionBaseDto>>() {
+				}.getType());
+			}
+		}
+		if (savedState != LOAD_FAILED && restored == null) {
+			return false;
+		}
+
+		// Created but not shown: the listeners dismiss it, so it must exist if reload is tapped.
+		loadingDialog = new LoadingDialog(this);
+		dataList = new ArrayList<ConnectionBaseDto>();
+		initViews();
+		loadState = savedState;
+		if (savedState == LOAD_FAILED) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			dataList.addAll(restored);
+			adapter.setData(dataList);
+		}
+		return true;
 	}
 
 	public void initViews() {
@@ -136,8 +194,10 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.reload:
-			// Only the request repeats; the loading dialog is not shown again for a reload.
-			loadRecommend();
+			// Only the request repeats; the loading dialog is not shown again for a reload. A tap
+			// while an earlier request is still pending is ignored, so replies cannot overlap.
+			if (loadState != LOAD_PENDING)
+				loadRecommend();
 			break;
 		case R.id.registerinterest_ok_btn:
 
@@ -157,6 +217,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending load saves no list: the recreated screen simply sends the request again.
+		outState.putInt(STATE_LOAD, loadState);
+		if (loadState == LOAD_DONE && dataList != null) {
+			outState.putString(STATE_RECOMMEND, new Gson().toJson(dataList));
 		}
 	}
 
@@ -200,6 +270,7 @@
 			// with a results array counts as a success.
 			if (response.optInt("status") != 0 || results == null) {
 				activity.emptyLayout.setVisibility(View.VISIBLE);
+				activity.loadState = LOAD_FAILED;
 				return;
 			}
 			Gson gson = new Gson();
@@ -212,6 +283,7 @@
 			// Hides the empty layout again in case an earlier failure showed it.
 			activity.emptyLayout.setVisibility(View.GONE);
 			activity.adapter.setData(activity.dataList);
+			activity.loadState = LOAD_DONE;
 		}
 	}
 
@@ -227,6 +299,7 @@
 		public void onErrorResponse(VolleyError error) {
 			activity.loadingDialog.dismissLoading();
 			activity.emptyLayout.setVisibility(View.VISIBLE);
+			activity.loadState = LOAD_FAILED;
 		}
 	}
 }
